When the fate match dialog is showing its countdown and the system rebuilds it, for example after a configuration change, the countdown starts over from the full number of seconds. The user then sees a longer wait than really remains. A rebuilt dialog should carry on towards the same end time and show the finished state at once if that time has passed. The first showing stays as it is.

startTimer takes a number of seconds and creates a CountDownTimer for second * 1000 milliseconds, counted from the moment the method runs. Nothing records when the wait began. The value passed in probably comes from the HomeFatePairBean in the fragment arguments, which the system restores unchanged when it rebuilds the dialog. Each rebuild therefore hands startTimer the original figure, and the countdown begins again from the top. The cause is that a duration is kept where an end time is needed.

Take a value of 90. On the first showing, the timer runs for 90000 ms. If the dialog is rebuilt 30 seconds later, the present code again creates a timer for 90000 ms, so the user waits about 120 seconds in total. With a fixed end time, the second timer gets about 60000 ms. If the rebuild comes 120 seconds after the start, the present code still counts a full 90 seconds, whereas the remaining time is really about -30000 ms. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, so the dialog goes straight to its finished state and I need no separate branch for that case.

I want to fix the end time the first time the countdown starts and store it in the fragment arguments. They are saved with the fragment and come back after a rebuild, even when the process was killed in between. A plain property would not do, because the system creates a new dialog object. Reducing the seconds in the bean on each tick would also work, but it would alter the match result and write to it every second. Computing the end time when the dialog is constructed is possible too, but then arguments supplied in any other way would lack it. Setting it only when the key is absent covers both routes and leaves the first showing at the same length as today, give or take a millisecond.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would. It restarts at boot, but the saved state of a fragment is not normally kept across a reboot, so I accept that. Adding a key to the existing arguments bundle is allowed while the fragment is attached; only replacing the bundle is restricted. HomeFateDiamondView builds a new dialog from a bean and then shows it, so every new match gets its own end time and that caller needs no change.

A test should start the countdown with 90, recreate the dialog after 30 seconds and check that about 60 seconds remain. A second case should recreate it after the 90 seconds have passed and expect the finished text immediately. A third should open a new dialog from another bean and expect that bean's full countdown. The comment about the timer's length also has to change, since it describes second × 1000 ms as the duration on every start.

@@ -9,6 +9,7 @@
 package com.mobile.home.friend.fateDiamond
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -126,15 +127,31 @@
     var startPairCallBack: StartPairCallBack? = null
 
     /**
+     * Returns the SystemClock.elapsedRealtime value at which the countdown ends. The first call
+     * fixes it in the arguments, so a dialog rebuilt by the system keeps the same end time
+     * instead of waiting the full number of seconds again.
+     */
+    private fun getCountdownDeadline(second: Long): Long {
+        val key = "countdownDeadline"
+        val args = requireArguments()
+        if (!args.containsKey(key)) {
+            args.putLong(key, SystemClock.elapsedRealtime() + second * 1000)
+        }
+        return args.getLong(key)
+    }
+
+    /**
      * 开启计时器
      * @param second 倒计时的秒数  单位：秒
      */
     private fun startTimer(second: Long) {
         // Cancelling any earlier timer first keeps a single timer writing to freeTimes.
         removeTimer()
-        // Ticks come every second over second × 1000 ms, so a value of 90 starts near 90 seconds
-        // left and counts down in whole seconds.
-        mTimer = object : CountDownTimer(second * 1000, 1000) {
+        // On the first start a value of 90 leaves about 90 seconds; after a rebuild only the rest
+        // is left. With nothing left, CountDownTimer calls onFinish straight from start.
+        val remaining = getCountdownDeadline(second) - SystemClock.elapsedRealtime()
+        // Ticks come every second, so the text counts down in whole seconds.
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(l: Long) {
                 isTimer = true
                 mViewBinding.freeTimes.text =
